The wenda client hands out one Retrofit per base URL string. Two spellings of the same address, such as an uppercase scheme or host, an explicit default port, or a missing trailing slash, get separate instances. A base URL whose path does not end in a slash does not work at all, because Retrofit refuses to build with it. The client should accept such URLs by supplying the missing slash, and it should give equivalent spellings the same cached instance. Unparseable URLs should fail with a message that names the bad input. Empty URLs should still give null.

Today resolveStaticDns rejects an empty baseUrl with TextUtils.isEmpty and returns null. It then looks the raw string up in retrofits. On a miss it passes that same string to Retrofit.Builder.baseUrl and caches the result under it. The string is used exactly as the caller wrote it, both as the cache key and as the base URL. The field comment says so openly. That is the weakness I want to close.

The first problem is the trailing slash. Retrofit requires the base URL's path to end in a slash, and throws otherwise. A call with an https URL whose path is /wenda therefore throws from inside the Builder today and never yields a service. The caller only chains create(serviceClass) onto the result, so a caller that builds its base URL by concatenation and forgets the slash gets an exception. Nothing in the input itself is ambiguous there: the intent is plainly the /wenda/ directory.

The second problem is the cache key. A spelling such as HTTPS://Host:443/wenda/ and the lowercase https://host/wenda/ name the same endpoint, yet today they produce two Retrofit instances. Both share the one httpClient, so this wastes little, but the map grows per spelling instead of per endpoint. It also contradicts the header comment's promise of one instance per base URL.

I will parse the string with HttpUrl.parse, which the file already imports. Parsing lowercases the scheme and host and drops a default port, so the canonical toString of the parsed URL makes a good key. If the encoded path does not end in a slash, I rebuild it with encodedPath(path + "/"). HttpUrl's encoded path always starts with a slash, so that stays valid. The resulting HttpUrl goes straight to the Builder's baseUrl overload that takes an HttpUrl, so Retrofit never parses the string a second time. The key comes from that same object, so lookup and construction always agree.

One other approach would be to catch Retrofit's exception and retry with a slash appended to the raw string. That leaves the key problem untouched, and it relies on an exception for control flow. Another would be to append a slash textually, but that breaks a URL carrying a query or fragment. Working on the parsed path avoids both problems.

Unparseable input needs a decision. Today a string that is not an http or https URL makes Retrofit throw an IllegalArgumentException. Returning null instead would only move the failure to a NullPointerException in the caller's create call. So I keep an IllegalArgumentException, thrown by resolveStaticDns itself, with the text "Illegal base URL: " followed by the input. Callers see the same exception type as before, with a different message. Empty input keeps returning null, so the TextUtils.isEmpty check stays first. Whitespace-only input passes that check, trims to nothing, fails to parse and throws, much as it does today. Leading or trailing spaces around a valid URL are trimmed before parsing, so they share the clean URL's key.

Under the current lines, https://host/wenda throws, and https://host/wenda/ and HTTPS://HOST:443/wenda/ give two different instances. Under the new lines all three resolve to the key https://host/wenda/ and return the same Retrofit. A URL with an empty path, such as https://host, already has the path "/", so it is returned unchanged. Synchronization still covers the whole lookup and build, so normalization adds no race.

Beyond the method, I have to correct the comments. The field comment claims spellings get separate instances, the method comment should mention the slash and the rejection, and the header comment should say the instances are per normalized URL. A test should pin down four things. A slashless URL yields a working instance. Case, port and slash variants return the identical object. Empty input gives null. A garbage string throws IllegalArgumentException with the new message.

@@ -1,5 +1,5 @@
 /*
- * Supplies the Retrofit instances for the retrofitCall path, one per base URL, all sharing a
+ * Supplies the Retrofit instances for the retrofitCall path, one per normalized base URL, all sharing a
  * single OkHttpClient. That client chains the retry, network and fallback interceptors inherited
  * from BaseApiClient, followed by one that tags every request. It also uses the inherited dns and
  * protocols. Instances are cached in a map that only the synchronized resolveStaticDns touches,
@@ -33,8 +33,8 @@
 public class WendaApiClient extends BaseApiClient{
 
     /**
-     * Keyed by the exact base URL string, so URLs that differ only in spelling get separate
-     * instances.
+     * Keyed by the normalized base URL, so URLs that differ only in spelling, such as the case of
+     * the scheme or host, an explicit default port or a missing trailing slash, share one instance.
      */
     private Map<String, Retrofit> retrofits;
 
@@ -84,6 +84,8 @@
 
     /**
      * Looks up or builds the cached Retrofit for baseUrl, and returns null for an empty URL.
+     * A base URL whose path lacks the trailing slash Retrofit requires gets one appended, and a
+     * URL that cannot be parsed is rejected with an IllegalArgumentException.
      * Synchronization keeps two threads from building separate instances for one URL.
      */
     public synchronized Retrofit resolveStaticDns(String baseUrl) {
@@ -91,17 +93,39 @@
             return null;
         }
 
-        Retrofit retrofit = retrofits.get(baseUrl);
+        HttpUrl normalizedUrl = normalizeBaseUrl(baseUrl);
+        if (normalizedUrl == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+
+        String key = normalizedUrl.toString();
+        Retrofit retrofit = retrofits.get(key);
         if (retrofit == null) {
             retrofit = new Retrofit
                     .Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(normalizedUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(httpClient)
                     .build();
-            retrofits.put(baseUrl, retrofit);
+            retrofits.put(key, retrofit);
         }
         return retrofit;
+    }
+
+    /**
+     * Parses baseUrl and gives its path the trailing slash Retrofit requires. Returns null when
+     * baseUrl is not an http or https URL.
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl.trim());
+        if (url == null) {
+            return null;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
     }
 
     public static class ClientHolder {
